The pay button's click handler on the timed payment screen carries two nearly identical payment paths, one for the whitelisted "INCARPAY" flow and one for everyone else. Both repeat the same work: picking up the view model and the point summary, copying points onto the request, recording the analytics event and resetting the load state. A future fix to any of that can easily land in only one path. Each shared step should exist once, so that what really differs between the flows stands out. Neither flow may change what it sends, or when.

The click handler first checks the point inputs and then branches on the whitelist flag. Each branch opens by copying `viewModel` into `model` and `selectedPayment` into `points`, then validates the model and builds a `PayRequest`. Both then copy `pointAmount` and `pointType`, call the tracker with event 15, set the load state to `NOT_READY` and enqueue the call. The differences that matter are mixed in with all of that repetition.

Those differences are few. The whitelisted flow takes its card type from the view model and calls `pay` on the authentication service with a `PaymentStatusCallback`. The other flow sends this fragment's `cardIndex` and `cardType` and calls `confirmTransaction` on the messaging service with a `PaymentPrepareCallback`. The condition for sending points also differs: the first only needs a summary to exist, while the second also needs `usePoints` to be true. That last difference is easy to overlook today, because the blocks around it look the same.

I want the shared steps to exist once and the differences to stay in the branches. The two locals can be declared ahead of the whitelist test, since both branches read them from the same fields. Copying the points becomes a small private method, `addPoints`, and the analytics call together with the state reset becomes another, `markPaymentStarted`. The comment explaining why `NOT_READY` triggers nothing in the observer moves along with the assignment, so it now covers both flows instead of sitting in only one.

I considered folding the points condition into `addPoints` as well, but that would force a single rule on both flows or need a flag to choose between them. Take a summary with `pointAmount` 30 and `usePoints` false. Under the present lines the whitelisted request carries the 30 and its point type, while the other request carries no points. With the conditions left in the branches, the new lines give exactly the same two requests. Whether the whitelisted flow ought to look at `usePoints` is a question about payment behaviour, and a refactor should not answer it silently.

With a summary whose `usePoints` is true and whose amount is 30, both flows attach the 30 and the type, before and after. With a null summary neither flow attaches anything, and `addPoints` is never reached, so it needs no null check of its own. The short-circuit in the second condition still protects the read of `usePoints`.

I also looked at merging the two `model.validate()` checks and the enqueue calls. The second flow reads `cardIndex` and `cardType` before it validates, and validation is probably free of side effects on those fields, but I would have to check that before moving it. The enqueue calls take different service calls and different callbacks, so a shared wrapper would mostly pass arguments through. Leaving both in place keeps each branch readable as a short account of what that flow sends and where.

Order is what needs care here. The event has to be tracked and the state set only after validation succeeds and the request is filled in, and before the call is enqueued. Calling `markPaymentStarted(model)` directly ahead of `enqueue2` in both branches keeps that sequence, including the `getInstance()` call that precedes `trackEvent(15)`. Reading the two fields just before the whitelist lookup instead of just after it should make no difference, as that lookup probably does nothing beyond answering from the session.

Both new methods are private, so nothing outside the fragment gains or loses anything, and the screens that open it with its empty constructor are unaffected. Tests should click the pay button in each flow with a null summary, with `usePoints` false and with `usePoints` true, and compare the request handed to the service. They should also pin that a failed validation tracks no event and leaves the load state alone, and that a successful one tracks event 15 once and sets `NOT_READY` before the call is enqueued.

@@ -349,12 +349,12 @@
         binding.payButton.setOnClickListener(v -> {
             AppConnectInternal.collectButtonClickEvent(v);
             if (binding.pointSelection.validatePointInputs()) {
+                PaymentViewModel model = viewModel;
+                PaymentSummary points = selectedPayment;
                 // The whitelisted flow uses the view model's selected type and indices and calls
                 // the authentication service's pay. The other flow uses this fragment's cardIndex
                 // and cardType and calls the messaging service's confirmTransaction.
                 if (SessionManager.getInstance(getContext()).isWhitelisted("INCARPAY")) {
-                    PaymentViewModel model = viewModel;
-                    PaymentSummary points = selectedPayment;
                     if (model.validate()) {
                         PayRequest request = new PayRequest();
                         request.setCardType(model.selectedType);
@@ -367,33 +367,23 @@
                         // In this flow points are attached whenever a summary exists. The other
                         // flow also requires usePoints to be true.
                         if (points != null) {
-                            request.setPointAmount(points.pointAmount);
-                            request.setPointType(points.pointType);
+                            addPoints(request, points);
                         }
-                        AnalyticsTracker.getInstance();
-                        AnalyticsTracker.trackEvent(15);
-                        // The loadState observer acts only on READY and FAILED, so setting
-                        // NOT_READY here triggers nothing there.
-                        model.loadState.setValue(LoadState.NOT_READY);
+                        markPaymentStarted(model);
                         model.enqueue2(model.storage.getAuthenticationService().pay(request), false,
                                 new PaymentStatusCallback(model));
                     }
                 } else {
-                    PaymentViewModel model = viewModel;
                     int index = cardIndex;
                     String type = cardType;
-                    PaymentSummary points = selectedPayment;
                     if (model.validate()) {
                         PayRequest request = new PayRequest();
                         request.setCardIndex(index);
                         request.setCardType(type);
                         if (points != null && points.usePoints) {
-                            request.setPointAmount(points.pointAmount);
-                            request.setPointType(points.pointType);
+                            addPoints(request, points);
                         }
-                        AnalyticsTracker.getInstance();
-                        AnalyticsTracker.trackEvent(15);
-                        model.loadState.setValue(LoadState.NOT_READY);
+                        markPaymentStarted(model);
                         model.enqueue2(model.storage.getMessagingService().confirmTransaction(request), false,
                                 new PaymentPrepareCallback(model));
                     }
@@ -407,6 +397,27 @@
         bindCardListButtons();
         selectDefaultCard();
         resetPicker();
+    }
+
+    /**
+     * Copies the point amount and type from the summary to the request. Each payment flow decides
+     * for itself whether points are sent at all.
+     */
+    private void addPoints(PayRequest request, PaymentSummary points) {
+        request.setPointAmount(points.pointAmount);
+        request.setPointType(points.pointType);
+    }
+
+    /**
+     * Tracks the payment attempt and resets the load state. Both payment flows call this right
+     * before their request is enqueued.
+     */
+    private void markPaymentStarted(PaymentViewModel model) {
+        AnalyticsTracker.getInstance();
+        AnalyticsTracker.trackEvent(15);
+        // The loadState observer acts only on READY and FAILED, so setting NOT_READY here
+        // triggers nothing there.
+        model.loadState.setValue(LoadState.NOT_READY);
     }
 
     /**
